The call screen has no way to cap how long a call lasts. Once connected, the timer counts up without end, and a call keeps running until someone hangs up. Host apps that grant time-limited calls have no hook for this. They would need their own timer racing this one and their own hang-up logic.

The screen should accept an optional maximum duration in seconds. While a limit is set, the timer should count down the time left, and the call should be hung up and the screen closed when it reaches zero. With no limit, behaviour stays exactly as it is now.

Today, callConnected writes "00:00" into textTime and calls startCountCallTime. That method stops any earlier timer and schedules a TimerTask at a fixed rate: first tick after 1000 ms, then every 1000 ms. Each tick increments second on the timer thread. It then posts to the main looper, where runOnUiThread writes String.format("%02d:%02d", second / 60, second % 60). Nothing in this loop ever looks at how long the call has run. The only ways a call stops are a hang-up through doEndCall, a remote end through callEnd, or an error.

So a limit on call length has nowhere to live. A host that wants, say, five-minute calls would need a second timer racing this one and a guess at the right teardown. The fragment already owns both pieces that matter: the seconds count and the teardown in doEndCall, which clears isCalling, calls CallManager.hangUp, stops the timer and calls goBack. The check belongs here, next to the count it depends on.

The option comes in the same way the API credentials do: a public setter, since the fragment is configured through setters before it is shown. It stores a plain int in a new private field, maxCallDurationSeconds. Zero or any negative value means no limit, and zero is the default, so every existing host keeps today's counting-up timer. The subclasses extend this class, call doEndCall and override connectToCallService and the video hooks. None of those signatures change, so they compile and behave as before.

For the display, I want the limit to change what the user sees, not just add a silent cut-off. With a positive limit the timer shows time remaining, clamped at zero. Without one it shows elapsed time as now. The "%02d:%02d" format is now needed in two places, plus the remaining-time arithmetic. I move it into one private helper that takes the elapsed seconds and the limit. Both callConnected and the tick runnable use it. The format string, the minutes-over-60 behaviour and the zero padding stay as they are, so 3600 elapsed seconds without a limit still shows "60:00".

Some worked values. Without a limit, callConnected shows "00:00", second = 75 shows "01:15", and second = 3600 shows "60:00", all identical to today. With a limit of 300, callConnected shows "05:00" and second = 75 shows "03:45". At second = 300 it shows "00:00" and the call is ended. With a limit of 90, the first frame is "01:30" instead of "00:00".

Where the limit is read matters because of threads. The field is written by the setter on the main thread, while the tick runs on the timer thread. Instead of reading the field from the timer thread on every tick, startCountCallTime copies it into a final local, limit, on the thread that starts the timer. The anonymous TimerTask and the posted runnable close over that copy. The limit is therefore fixed for the life of one timer. Changing it mid-call takes effect the next time the timer starts, and the setter's comment says so. callConnected reads the field for the first frame just before calling startCountCallTime on the same thread, so the first frame and the ticks agree.

The decision to end the call is made on the timer thread, right after second++, as limitReached = limit > 0 && second >= limit. When it is true, the task calls its own cancel(), which is TimerTask.cancel inside the anonymous class. That stops further ticks from being scheduled, so the UI never counts below zero. It also ensures that at most one tick carries the end request to the main thread. The Timer object stays alive until doEndCall's stopCountCallTime cancels it, which is the same object the existing stop logic already handles.

On the main thread, the display is updated first, so the user sees "00:00". Then, if limitReached is set, a protected hook runs whose default body is doEndCall(). I use a hook rather than calling doEndCall directly because the subclasses are the ones that own the UI around the call. A dial or video screen may want to show a note before leaving, and a protected method lets it do so without copying the timer logic. The call is wrapped in the same try/catch with LogUtil.d that the file uses around its dialogs and the tick's text update. This matters because goBack on a detached fragment should be logged, not crash the main looper.

There is a race to handle. The limit tick can be posted just as the call ends another way: the remote side hangs up, callEnd runs stopCountCallTime, and doCloseDialog follows. The posted runnable would then still fire the hook and hang up and go back a second time. stopCountCallTime resets second to zero, and that gives a cheap test. The runnable only fires the hook when second >= limit still holds on the main thread. After any stop it reads 0, which is below any positive limit, so the stale end request is dropped. A user hang-up through doEndCall goes through the same reset, so it is covered too. I considered guarding on isCalling instead. However, callEnd leaves isCalling unchanged, as its field comment says, so that guard would miss the remote-hang-up case.

In that stale case the display runnable also reads second = 0. With a limit, it briefly writes the full limit rather than "00:00". The screen is closing at that point, and today the same stale tick already writes "00:00" after a reset. I accept that and do not add extra state to suppress it.

I also considered a Handler.postDelayed scheduled in callConnected for the whole duration, independent of the seconds count. It would keep the tick untouched. But it would be a second clock that can drift from the one the user sees, it would need its own cancellation in callEnd, error and doEndCall, and the countdown display would still need the limit inside the tick. Driving the limit from the existing count keeps one source of truth, and cancellation comes free through stopCountCallTime.

Comments need mending where the change makes them incomplete. The example comment in startCountCallTime only describes the counting-up format. It now gives both modes, including the 300-second example, and states that the limit is read once. The callConnected comment says the first frame is "00:00", which is now true only without a limit. The header comment gains a sentence about the optional limit so the file's overview stays accurate. The new field and setter get doc comments describing the no-limit values and when the value takes effect.

Edge cases worth pinning down in a test. A negative limit behaves exactly like zero: counting up, never ending. A limit of 1 shows "00:01" at connect and then, at the first tick, shows "00:00" and ends the call. A limit larger than 3600 formats as minutes over 60, for example 3660 shows "61:00", matching the existing elapsed format. A test should also check that only one end request happens per call, and that a stopCountCallTime between the limit tick and its main-thread run suppresses the hook. With an overridden hook that counts invocations, firing the limit and then calling stopCountCallTime before draining the main looper should leave the count at zero. Draining first should leave it at one.

Nothing else in the flow changes. Device lookup, account creation, login, registration, retry dialogs and permission handling are untouched. So are the existing texts and the way textTime is written from the runOnUiThread block. Only the value written there now comes from the shared helper.

@@ -6,7 +6,8 @@
  * first device. Both paths end in connectToCallService, a hook for subclasses that can call
  * connectToCallServiceWithPemission. The isCalling flag keeps onStart, the network check and
  * registrationOk from starting a second call, and requestAccountSuccess decides what a retry
- * repeats.
+ * repeats. An optional maximum call duration makes the call timer count down the time left and
+ * hangs the call up when it reaches zero; without one the timer counts up as before.
  */
 package com.brirodor.frgmnt;
 
@@ -101,6 +102,12 @@
     private int second = 0;
 
     /**
+     * Longest a connected call may last, in seconds; zero or less means no limit. Copied when the
+     * call timer starts, so a change only affects the next timer.
+     */
+    private int maxCallDurationSeconds = 0;
+
+    /**
      * Becomes true once SIP credentials are stored; after that, doTryAgain skips the API lookup
      * and only repeats the login.
      */
@@ -155,8 +162,9 @@
     @Override
     public void callConnected() {
         Log.e(TAG, "callConnected: ");
-        // Shows 00:00 at once because the timer's first tick only comes one second later.
-        textTime.setText(String.format("%02d:%02d", 0, 0));
+        // Shows 00:00 at once, or the full limit when one is set, because the timer's first tick
+        // only comes one second later.
+        textTime.setText(formatCallTime(0, maxCallDurationSeconds));
         startCountCallTime();
         if (isVideo) {
             // Empty in this class; a video subclass can override it to size the preview.
@@ -620,14 +628,23 @@
         // Stopping first means at most one timer ticks and the count restarts at zero.
         stopCountCallTime();
         timer = new Timer();
-        // First tick after one second, then once a second. For example, second = 75 gives "01:15"
-        // and second = 3600 gives "60:00".
+        // First tick after one second, then once a second. Without a limit the elapsed time is
+        // shown: second = 75 gives "01:15" and second = 3600 gives "60:00". With a limit the time
+        // left is shown instead, so a 300-second limit at second = 75 gives "03:45". The limit is
+        // read once here, so changing it mid-call only affects the next timer.
+        final int limit = maxCallDurationSeconds;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Incremented on the timer thread; the text update is posted to the main looper,
                 // where runOnUiThread runs it at once.
                 second++;
+                // Decided on the timer thread so only the tick that reaches the limit ends the
+                // call; cancelling this task stops any further ticks.
+                final boolean limitReached = limit > 0 && second >= limit;
+                if (limitReached) {
+                    cancel();
+                }
                 try {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -639,12 +656,21 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        textTime.setText(String.format("%02d:%02d", second / 60, (second % 60)));
+                                        textTime.setText(formatCallTime(second, limit));
                                     }
                                 });
                             } catch (Exception e) {
                                 LogUtil.d("", e);
                             }
+                            // stopCountCallTime resets second to zero, so a limit tick posted just
+                            // before the call ended some other way does not end it again.
+                            if (limitReached && second >= limit) {
+                                try {
+                                    onMaxCallDurationReached();
+                                } catch (Exception e) {
+                                    LogUtil.d("", e);
+                                }
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -659,6 +685,24 @@
             timer.cancel();
         }
         second = 0;
+    }
+
+    /**
+     * Text for the call timer: the elapsed time, or with a positive limit the time left, which
+     * never goes below zero.
+     */
+    private String formatCallTime(int elapsed, int limit) {
+        int shown = limit > 0 ? Math.max(limit - elapsed, 0) : elapsed;
+        return String.format("%02d:%02d", shown / 60, (shown % 60));
+    }
+
+    /**
+     * Runs on the main thread once a call reaches the configured maximum duration. By default it
+     * ends the call and leaves the screen through doEndCall; subclasses can override it to inform
+     * the user first.
+     */
+    protected void onMaxCallDurationReached() {
+        doEndCall();
     }
 
     protected void doEndCall() {
@@ -723,6 +767,15 @@
         this.apiToken = apiToken;
     }
 
+    /**
+     * Limits how long a connected call may last. With a positive value the timer shows the time
+     * left and the call is hung up when it reaches zero; zero or a negative value (the default)
+     * keeps the unlimited, counting-up timer. Takes effect the next time the call timer starts.
+     */
+    public void setMaxCallDurationSeconds(int maxCallDurationSeconds) {
+        this.maxCallDurationSeconds = maxCallDurationSeconds;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme() returns the MY_DIALOG style set in onCreate, and the overridden back key
